Custom column items carry an index from the server, and the cache stores it with each row, but every read of custom items comes back in insertion order. A screen that wants items in their intended position has no way to ask for it, and has to hope the rows were inserted in the right sequence. Banner, list and all-items reads should each be able to return rows ordered by that stored index, with insertion order breaking ties. Existing reads must keep their current order, so screens that do not opt in see no change.

The custom-item reads in this DAO, getBannerCustomeModel, getListCustomeModel and getAllCustomeModel, all pass "_id" as the orderBy argument to db.query. Rows therefore come back in the order they were inserted. insertCustomeModel writes m.index into the item_index column, and a comment next to it already says that reads ignore this column. So the cache keeps the item's position but offers no way to read rows back by it.

Insertion order only matches the intended order if whoever fills the cache inserts items in index order. The refresh task clears a key and then inserts model by model, probably in the order the response lists them. Nothing ties that order to the index field. If the server lists items in one order and numbers them in another, the screens show the response order, not the numbered order. A screen that wants the numbered order cannot get it today.

I want each of the three custom reads to be able to order by item_index on request. Insertion order should still be the default. ScrollType and ListType call the two-argument methods, and ScrollTypeTest inserts rows and probably checks what comes back. Changing the default would silently reorder those screens, which the task rules out. So the two-argument methods stay as they are in signature and result, and each gains an overload with a boolean byIndex. The old methods delegate to the new ones with false.

I considered changing the orderBy of the existing methods outright, since the stored index is arguably the "right" order. That is a behaviour change for every caller at once. It would also make old cache rows order differently from how they were shown before a refresh. I also considered passing a raw orderBy string through to db.query. That leaks column names into the UI layer and lets callers pass anything. A boolean keeps the choice narrow and keeps the SQL inside the DAO.

The ordering expression lives in one private helper, customOrder(byIndex), which returns either "_id" or a constant "item_index, _id". Keeping _id as the second key matters. Two items can share an index, and without a tiebreaker SQLite is free to return them in any order. With it, equal indexes fall back to insertion order, which is what callers get today. SQLite sorts NULL before any value in ascending order. A row with no index therefore lands first under byIndex, with ties again broken by _id. That is predictable, and it needs no special handling here. item_index is probably declared as an integer column, which sorts numerically. If it were text, 10 would sort before 2, so the schema in the DB manager still has to be checked before relying on this for more than nine items.

As an example, suppose a refresh inserts three list items whose m.index values are 2, 0 and 1, in that order, for module_id 12 and templet_id 3. They get _id 1, 2 and 3. Today getListCustomeModel(12, 3) returns them in _id order, so the indexes read 2, 0, 1. Under the new lines the same two-argument call still returns 2, 0, 1. getListCustomeModel(12, 3, true) returns _id 2, 3, 1, whose indexes read 0, 1, 2. Now suppose two banner rows both carry index 0, with _id 4 and 5. getBannerCustomeModel(12, 3, true) returns 4 then 5, the same relative order as the default.

The filters do not change. The banner read still requires is_headline=1, the list read still uses is_headline<>1, and the all-items read still has no headline condition. All three still bind the same two arguments from args(sid, templet). The banner overload still builds the list in a loop and closes its cursor. The two cursor-returning overloads still leave closing to the caller, as the class comment says. The website reads are untouched, because website rows have no index column to order by.

Two comments become false and need mending. The comment in insertCustomeModel says reads order by _id and not by item_index. That is now true only of the default, so it should say that reads follow item_index when asked. The file header describes the caching and splitting but says nothing about order. I add a sentence there that custom reads default to insertion order and can follow the stored index instead. That way a reader of the class sees the option without finding the overloads first.

A test should insert custom rows whose index values disagree with insertion order, like the 2, 0, 1 case above. It should then assert that the two-argument reads return them in insertion order and the byIndex reads return them sorted by index. This needs checking for the banner, list and all-items variants, because each builds its own query. The test should also cover two rows with the same index and confirm that _id decides between them. It should pin down that the headline split is unaffected: a headline row with a low index must never appear in the byIndex list read, and a non-headline row must never appear in the byIndex banner read.

@@ -3,7 +3,8 @@
  * and a template id passed through args. Custom items share one table and are split by
  * is_headline: rows with 1 feed the banner list, the rest feed the item list, and
  * getAllCustomeModel ignores the flag. Clear and insert methods let a caller replace one key's
- * rows, and the reads that return a cursor leave closing it to the caller.
+ * rows, and the reads that return a cursor leave closing it to the caller. Custom reads return
+ * rows in insertion order by default, or in stored item_index order when a caller asks for it.
  */
 package cn.ixritia.mmi.facade1973.db;
 
@@ -31,6 +32,17 @@
 		return new String[] { String.valueOf(sid), String.valueOf(templet) };
 	}
 
+	/** Orders custom rows by their stored index, keeping insertion order for equal indexes. */
+	private static final String ORDER_BY_INDEX = "item_index, _id";
+
+	/**
+	 * With byIndex false rows keep insertion order ("_id"), as the two-argument reads always do;
+	 * with byIndex true they follow item_index, with _id breaking ties.
+	 */
+	private static String customOrder(boolean byIndex) {
+		return byIndex ? ORDER_BY_INDEX : "_id";
+	}
+
 	public Cursor getWebsites(int sid, int templet) {
 		return db.query("website", null, "s_id=? AND templet_id=?", args(sid, templet), null, null, "_id");
 	}
@@ -52,9 +64,14 @@
 
 	/** 头图项（is_headline 为 1） */
 	public List<CustomTypeModel> getBannerCustomeModel(int sid, int templet) {
+		return getBannerCustomeModel(sid, templet, false);
+	}
+
+	/** 头图项（is_headline 为 1）, in item_index order when byIndex is true */
+	public List<CustomTypeModel> getBannerCustomeModel(int sid, int templet, boolean byIndex) {
 		List<CustomTypeModel> list = new ArrayList<CustomTypeModel>();
 		// For custom rows the column s_id is stored in module_id, as insertCustomeModel writes it.
-		Cursor c = db.query("custom", null, "module_id=? AND templet_id=? AND is_headline=1", args(sid, templet), null, null, "_id");
+		Cursor c = db.query("custom", null, "module_id=? AND templet_id=? AND is_headline=1", args(sid, templet), null, null, customOrder(byIndex));
 		while (c.moveToNext()) {
 			list.add(new CustomTypeModel(c));
 		}
@@ -64,13 +81,23 @@
 
 	/** 列表项（非头图） */
 	public Cursor getListCustomeModel(int sid, int templet) {
+		return getListCustomeModel(sid, templet, false);
+	}
+
+	/** 列表项（非头图）, in item_index order when byIndex is true */
+	public Cursor getListCustomeModel(int sid, int templet, boolean byIndex) {
 		// Any is_headline value other than 1, such as 0, counts as a list item.
-		return db.query("custom", null, "module_id=? AND templet_id=? AND is_headline<>1", args(sid, templet), null, null, "_id");
+		return db.query("custom", null, "module_id=? AND templet_id=? AND is_headline<>1", args(sid, templet), null, null, customOrder(byIndex));
 	}
 
 	/** 全部项（列表模板没有头图） */
 	public Cursor getAllCustomeModel(int sid, int templet) {
-		return db.query("custom", null, "module_id=? AND templet_id=?", args(sid, templet), null, null, "_id");
+		return getAllCustomeModel(sid, templet, false);
+	}
+
+	/** 全部项（列表模板没有头图）, in item_index order when byIndex is true */
+	public Cursor getAllCustomeModel(int sid, int templet, boolean byIndex) {
+		return db.query("custom", null, "module_id=? AND templet_id=?", args(sid, templet), null, null, customOrder(byIndex));
 	}
 
 	public void clearCustomeCache(int sid, int templet) {
@@ -81,8 +108,8 @@
 		ContentValues v = new ContentValues();
 		v.put("module_id", sid);
 		v.put("templet_id", templet);
-		// The model's index is stored in item_index, but reads still order rows by _id, not by
-		// this column.
+		// The model's index is stored in item_index. Reads order rows by _id by default and by
+		// this column, with _id breaking ties, when called with byIndex true.
 		v.put("item_index", m.index);
 		v.put("is_headline", m.is_headline);
 		v.put("name", m.name);
